The coupon picker can only highlight the coupon whose id is handed over when the adapter is built. Once the list is showing, there is no way to move the highlight to another coupon or to clear it. A screen that wants the tapped coupon to light up before the user confirms has to build a new adapter and refill its list. I want the highlighted coupon to be changeable on an existing adapter, including clearing it. Only the rows whose look actually changes should redraw, and today's tap reporting and constructor behaviour must stay as they are.

Today the adapter keeps the highlighted coupon in a private selectedCouponId field. Only the constructor writes it, and the field's own comment admits it: there is no setter, so a different highlight needs a new adapter. In bind, each row compares selectedCouponId with the bean's userCouponId. A match gets item_coupon_bg_selected and every other row gets item_coupon_bg_noselected. The comparison is the only place the highlight matters, so the state is small and well contained.

The gap is that a highlight chosen at runtime cannot be shown. We know the activity builds the adapter once with a couponId and then fills the list through getCoupons, clearing it and calling addAll. If that screen wants a tap to mark the coupon before it returns a result, it must throw the adapter away, build another one with the new id, attach it to the RecyclerView and copy the list again. That is heavy, it loses scroll state, and it is not how the rest of the adapter is meant to be used. The file header also says the adapter never changes the highlight itself. I want to keep that. The caller decides; it just needs a way to tell the adapter.

So I add a public setter and a matching getter for the selected id. The setter turns null into an empty string, which means no coupon is highlighted, because an empty id never matches a real userCouponId in bind. If the new id equals the current one, it returns at once and refreshes nothing. Otherwise it stores the new id and then asks the adapter to refresh every row whose userCouponId matches the old id, and then every row that matches the new id.

The refresh goes through notifyItemChanged per matching position, not notifyDataSetChanged. Moving a highlight changes the look of at most two groups of rows: the rows that lose the selected background and the rows that gain it. Rebinding only those keeps other rows still and lets the change animation run on just the affected items. I could look up a single index for each id and notify once. Instead I loop the whole list and notify each match. Nothing in the bean guarantees userCouponId is unique, and bind would highlight every duplicate, so every duplicate also has to be rebound. The list is a short coupon list, so a linear scan costs nothing worth measuring.

The helper that notifies matching rows returns early for a null or empty id. That matters for two cases. When the current selection is already empty, there is nothing to un-highlight. When the constructor was given null, the stored field is null, and calling equals on it would throw; the helper never does that and instead compares the candidate id against each bean. I leave the constructor itself alone. It still stores whatever it gets, so the activity's existing call behaves exactly as before.

Because notifyItemChanged only schedules a rebind, the order of storing the field and notifying is not critical. I store first anyway, so any rebind that happens sees the new id. The positions come from the live coupons list. If a caller has changed that list without notifying the adapter, the positions could be stale. But that would already break getItemCount and bind, so the setter does not make it worse.

Here is a worked example. The list holds userCouponIds "a", "b" and "c", and the adapter was built with "a". Today row 0 shows the selected background, and the only way to highlight "c" is a new adapter. With the setter, passing "c" stores "c" and refreshes rows 0 and 2. Row 0 rebinds with the noselected background and row 2 with the selected one, while row 1 is untouched. Passing null afterwards stores "" and refreshes row 2 only. Every row then shows noselected, and the helper skips the empty new id.

Several comments become false or incomplete with this change, so I rewrite them. The file header now says the selected id comes from the constructor and can be moved later, and that the adapter still never moves the highlight on its own. The field's comment no longer claims there is no setter. The comment in onClick now notes that the caller may use the new setter to move the highlight after a tap. Tap reporting itself is unchanged: the listener still receives the view and getPosition().

A test should pin down several things. Setting the same id twice triggers no item change. Switching from one id to another triggers exactly one change each at the old and new positions. Null and the empty string both clear the highlight without throwing, even when the adapter was built with null. Duplicate ids cause every duplicate position to be notified. The getter should return "" after clearing with null.

I keep the change inside this adapter because the highlight state lives here and bind already reads it. Callers need only the one new call. Nothing about the row layout, the status and type styling, or the listener contract moves.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons the user can choose from, one choose_coupon_item row per CouponListBean. The row
- * whose userCouponId equals the id given to the constructor gets the selected background. Callers
- * fill getCoupons and then refresh. bind styles each row in a fixed order: first by status, where
- * applyStatusStyle sets colours and the status icon, then by type, which sets the label and which
- * amount views show. Last it fills the expiry, face value and minimum-spend text. Taps report the
- * view and position to the OnItemClickListener; the adapter never changes the highlighted coupon
- * itself.
+ * whose userCouponId equals the selected id gets the selected background; that id comes from the
+ * constructor and can be moved later with setSelectedCouponId. Callers fill getCoupons and then
+ * refresh. bind styles each row in a fixed order: first by status, where applyStatusStyle sets
+ * colours and the status icon, then by type, which sets the label and which amount views show.
+ * Last it fills the expiry, face value and minimum-spend text. Taps report the view and position
+ * to the OnItemClickListener; the adapter never moves the highlight on its own, the caller decides
+ * whether a tap does so.
  */
 package cn.zaldarix.app.adapter;
 
@@ -32,8 +33,8 @@
     private OnItemClickListener listener;
     private List<CouponListBean> coupons;
     /**
-     * The id of the coupon to highlight. It is set only in the constructor and there is no setter,
-     * so a different highlight needs a new adapter.
+     * The id of the coupon to highlight. It is first set in the constructor and can be changed
+     * through setSelectedCouponId, which refreshes only the affected rows.
      */
     private String selectedCouponId="";
 
@@ -50,6 +51,43 @@
      */
     public List<CouponListBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns the id of the coupon currently highlighted; an empty string means none.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Moves the highlight to the coupon with the given id. A null or empty id clears the
+     * highlight. Only the rows that lose or gain the highlight are refreshed, so callers need not
+     * refresh the whole list.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        String newId = selectedCouponId == null ? "" : selectedCouponId;
+        if (newId.equals(this.selectedCouponId)) {
+            return;
+        }
+        String oldId = this.selectedCouponId;
+        this.selectedCouponId = newId;
+        notifyCouponChanged(oldId);
+        notifyCouponChanged(newId);
+    }
+
+    /**
+     * Refreshes every row whose userCouponId equals the given id; a null or empty id matches no row.
+     */
+    private void notifyCouponChanged(String couponId) {
+        if (couponId == null || couponId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).userCouponId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -202,7 +240,7 @@
         public void onClick(View v) {
             if (listener!=null){
                 // Reports the clicked view and its position; the caller decides what choosing a
-                // coupon does.
+                // coupon does, and may move the highlight with setSelectedCouponId.
                 listener.onItemClick(v,getPosition());
             }
         }
